The bind method in the address dialog binding repeats the same find, null-check and break steps for each of its three views. A mutable id variable and a labelled block carry the failure out to one throw at the end. This makes the method harder to read and extend. Simplify it without changing which view is checked first or what is thrown.

Today `bind` declares `int id`, then inside the `missingId:` block it does the same three steps for each view. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, it turns whatever `id` holds into a resource name and throws a `NullPointerException`. The logic is correct, but the failure path is split across the method. A reader has to check that every branch sets `id` before its lookup, and any future view would have to copy the same three-step pattern.

I want to move the lookup and the failure into one small private generic helper. It calls `findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws immediately. Because `findChildViewById` is already generic in its return type, the helper can be generic the same way. Each field then takes one line with its own declared type, and no cast is needed. `bind` shrinks to three assignments in the original order followed by the constructor call, and the labelled block and the shared `id` variable go away. I considered keeping the labelled block and only factoring out the message. That would still leave the mutable `id` and the repeated null checks, so it removes less of the awkwardness.

Behaviour must stay identical. The lookups still run close icon, then list, then empty text, and the first missing one throws, so a layout missing both the list and the text still reports the list. The message text "Missing required view with ID: " concatenated with the resource name is unchanged, and so is the exception type. The `ConstraintLayout` cast of `rootView` stays where it is. The comment about lookup order must be reworded, since it currently talks about `id` naming the step at the time of a break.

For example, with a layout lacking `mRvAddress`, the current code sets `id` to `R.id.mRvAddress`, breaks, and throws with a message ending in that resource's name, probably something like `...:id/mRvAddress`. The new code throws the same message from inside the helper on the second call, and never looks up `mTvNoData`. A test should pin the message for each missing id and check that a complete layout still binds.

@@ -52,6 +52,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Builds the exception message from the id's resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static DlgAddressBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent or attachment; the returned root has no parent-derived layout
     // params.
@@ -72,33 +83,12 @@
 
   @NonNull
   public static DlgAddressBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run close icon, list, then empty text; id always names the step that was being
-    // attempted when a break happens.
-    missingId: {
-      id = R.id.mIvClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Lookups run close icon, list, then empty text; the first missing view throws naming its id.
+    ImageView closeIcon = requireChildView(rootView, R.id.mIvClose);
+    LMRecyclerView addressList = requireChildView(rootView, R.id.mRvAddress);
+    TextView noData = requireChildView(rootView, R.id.mTvNoData);
 
-      id = R.id.mRvAddress;
-      LMRecyclerView addressList = ViewBindings.findChildViewById(rootView, id);
-      if (addressList == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvNoData;
-      TextView noData = ViewBindings.findChildViewById(rootView, id);
-      if (noData == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a ConstraintLayout.
-      return new DlgAddressBinding((ConstraintLayout) rootView, closeIcon, addressList, noData);
-    }
-    // Builds the exception message from the id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's top element to be a ConstraintLayout.
+    return new DlgAddressBinding((ConstraintLayout) rootView, closeIcon, addressList, noData);
   }
 }
